The IP restricted logins panel always ends up "false" whenever the selected configuration source gives it nothing: an options file without the line, an XML or ini file without the entry, or an unrecognised source setting. An installer build that should turn the feature on unless told otherwise has no way to say so. It would have to ship a value in every kind of config file. The panel should have a configurable fallback, used only when the source yields an empty value. The fallback must default to today's "false" so current installers behave exactly as before.

Today loadConfig starts with an empty ipr and fills it from one of three places, depending on the resolved loadConfigFile variable. For "options" it takes the field as it already stands. For "xml" it resolves xmlFileReaderBean.ipRestriction. For "ini" it resolves ipRestrictionIniValueBean.value. Any other source leaves ipr empty. After that, a single check stores ipr if it equals "true" ignoring case, and stores "false" otherwise. So an empty value and an explicit "false" cannot be told apart: both become "false".

That is the gap. The field's initial value is "", so an options file without the -W line reaches the "options" branch with ipr still empty. A missing XML or ini entry probably resolves to an empty string as well. In every such case the outcome is hard-wired to "false", and the bean offers no property to change it.

I want a bean property, defaultIpRestrictedLoginsEnabled, initialised to "false". loadConfig will use it only when ipr comes back empty. The property goes in the properties comment block so it shows up on the property sheet next to checkBoxLabel and the label entries. It gets an ordinary getter and setter in the same style as the others. That way Setup, or anyone configuring the bean, can set it just as the labels are set.

I considered seeding the ipRestrictedLoginsEnabled field itself with a different initial value instead. That only covers the "options" branch, because the "xml" and "ini" branches overwrite ipr from other beans and never look at the field. It would also change what an options template written before the panel runs shows. A separate fallback property applied after the source is read covers all three branches and the unrecognised-source case in one spot.

The fallback runs through resolveString before use. This is consistent with how the rest of the bean treats its string settings, and it lets the default refer to another bean or property if a build wants that. The resolved default then goes through the existing normalisation rather than being trusted as is. A default of "TRUE" is stored as "TRUE", like any other case-insensitive match, and a misspelt default falls to "false". The normalising comment stays accurate, and callers still get "true" in some casing or "false". The preview panel and console implementation compare with equalsIgnoreCase, so they keep working. The exclude panel calls setIpRestrictedLoginsEnabled("false") directly, and nothing about that changes.

The fallback applies only to an empty ipr. An explicit value from the source always wins, including values such as "no" or "0", which still end up "false". I do not trim ipr. A value of " true" is "false" today and stays "false", because this task is about missing values and not about loosening how present ones are parsed. A null default would fail inside resolveString. A null field in the "options" branch already fails at equalsIgnoreCase today, so I am not adding guards for that. The header comment needs one extra sentence saying where an empty value now comes from.

Two examples. Source "xml", an empty xmlFileReaderBean.ipRestriction, and the default set to "true": today ipr is "", fails the check, and the field becomes "false". With the change, ipr becomes "true" from the default and the field becomes "true". Source "ini", value "no", default "true": both today and afterwards the field is "false", because ipr is not empty and the fallback is skipped. With the default left at "false", every input gives exactly today's result.

A test should pin down a few cases. An empty source value with the default untouched gives "false". An empty source value with the default set to "true" gives "true". An unrecognised loadConfigFile value also picks up the default. An explicit "false" from any source ignores a "true" default. The options template should still write only the ipRestrictedLoginsEnabled line, since the default is a build-time setting and not something an options file needs to carry.

@@ -3,12 +3,15 @@
  * its Swing and console views show. loadConfig chooses where the value comes from according to the
  * resolved loadConfigFile variable and normalises it, and execute runs loadConfig when the bean
  * runs. getOptionsTemplateEntries writes the value out as a -W options line naming this field.
+ * When the chosen source yields an empty value, the resolved defaultIpRestrictedLoginsEnabled
+ * property is used in its place before the value is normalised.
  */
 package com.synerio;
 
 /*
 <properties sheet="true" panel="true" category="IPRestrictedLogins"/>
 <property category="IPRestrictedLogins" name="checkBoxLabel"/>
+<property category="IPRestrictedLogins" name="defaultIpRestrictedLoginsEnabled"/>
 <property category="IPRestrictedLogins" name="description"/>
 <property category="IPRestrictedLogins" name="label"/>
 <property category="IPRestrictedLogins" name="label2"/>
@@ -17,6 +20,9 @@
 public class IPRestrictedLoginsPanel extends com.installshield.wizard.WizardPanel
 {
 public String ipRestrictedLoginsEnabled = "";
+// Fallback used by loadConfig when the config source gives no value; "false" keeps the
+// historical behaviour. It is resolved, so it may also hold a $W() or $P() reference.
+public String defaultIpRestrictedLoginsEnabled = "false";
 public String label = "$L(CleanSweepStrings, ipRestrictedLogins.label)";
 public String label2 = "$L(CleanSweepStrings, ipRestrictedLogins.label2)";
 public String checkBoxLabel = "$L(CleanSweepStrings, ipRestrictedLogins.checkBoxLabel)";
@@ -46,6 +52,11 @@
 
 	else if ( resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("ini") == 0 )
 	    	ipr = resolveString("$W(ipRestrictionIniValueBean.value)");
+
+	// An empty value (nothing in the options, xml or ini source, or an unrecognised source) is
+	// replaced by the resolved default, which then goes through the same normalisation below.
+	if ( ipr.length() == 0 )
+		ipr = resolveString(getDefaultIpRestrictedLoginsEnabled());
 
 	// Anything not equal to "true", ignoring case, becomes "false". A match is stored as read, so
 	// "TRUE" from the ini source stays "TRUE", and later checks use equalsIgnoreCase.
@@ -109,6 +120,16 @@
   		this.ipRestrictedLoginsEnabled = v;
   		}
 
+   	public String getDefaultIpRestrictedLoginsEnabled()
+  		{
+  		return defaultIpRestrictedLoginsEnabled;
+  		}
+
+  	public void setDefaultIpRestrictedLoginsEnabled( String v )
+  		{
+  		this.defaultIpRestrictedLoginsEnabled = v;
+  		}
+
   	public String getCheckBoxLabel()
   		{
   		return checkBoxLabel;
